StatusFragmentBinding accepts whatever views its subclass hands it and stores them without checking. If a slot in the layout maps to nothing, the field silently becomes null. The fragments that use these views dereference them without checks, so the failure only appears later as a NullPointerException far from the cause. Likewise, if the same ConstraintLayout arrives for both the how-to layout and the loading layout, toggling one silently toggles the other. Construction should fail immediately, with a message naming the bad argument. The nested ad binding should stay optional, as documented.

Today the constructor calls super and then copies each argument into its field. The two alias fields, nativeAdContainerMain and clLoadingLayout, are set from adContainer and loadingLayout. Nothing is validated. A null view argument becomes a null public final field. Two identical ConstraintLayout arguments give howToUseLayout, loadingLayout and clLoadingLayout the same object. The class comment even says the constructor only assigns fields, so there is no point at which a bad mapping from the subclass's slot array is noticed.

That matters because of how the fields are used. The fragments call mainStatusBinding.refreshLayout, statusesRecyclerView.addOnItemTouchListener, loadingLayout.setOnClickListener, noMediaGuideline.setGuidelinePercent, adContainer.removeAllViews and so on directly, with no null checks. Every view argument except shimmerIncludes is therefore effectively required. A null one only shows up once some later callback touches it, and the stack trace then points at fragment code rather than at the binding that was built wrong.

The second case is the one the constructor's own comment already warns about. The first two parameters are both ConstraintLayouts. A swap compiles and cannot be detected from here, because both are valid views of the same type. The same instance passed for both can be detected, though, and it is just as wrong. Hiding howToUseLayout with setVisibility(View.GONE), as the saved-statuses and viewer fragments do, would also hide the loading view they show elsewhere.

I will make the constructor reject both conditions with IllegalArgumentException right after the super call and before any field is assigned. A small private static helper takes the view and the parameter name and throws "<name> must not be null". The message then says exactly which slot is empty. The helper takes View, which every checked argument is, so one method covers all nine. After those checks, a reference comparison of howToUseLayout and loadingLayout throws a message naming both. I considered Objects.requireNonNull. It throws NullPointerException, which is the very symptom this change moves away from and which reads as a caller bug rather than a bad argument. It would also need a new import, and the custom helper keeps the message format consistent.

shimmerIncludes stays unchecked on purpose. Its doc says the subclass passes null when slot 2 is empty, so rejecting null there would break a mapping that is documented as legitimate. I will reword that comment to say it is the only argument allowed to be null. The adLayout/adContainer pair needs no identity check, because a LinearLayout and a FrameLayout cannot be the same object. _bindingComponent and _root are left to ViewDataBinding.

Comments have to follow. The class header's "only assigns fields" stops being true, so it will say the constructor checks its view arguments before assigning. The constructor doc will add that null view arguments, and one view passed for both ConstraintLayouts, are rejected. It will also keep saying a genuine swap still goes unnoticed.

Two examples. Suppose the subclass passes null for refreshLayout. Today the binding is built, refreshLayout is null, and StatusViewerFragment stores null into swipeRefreshLayout, probably failing on first use. With the new lines, the constructor throws IllegalArgumentException("refreshLayout must not be null") before any field is set. Suppose instead it passes one ConstraintLayout instance c for both layout parameters. Today howToUseLayout, loadingLayout and clLoadingLayout all equal c. With the new lines it throws "howToUseLayout and loadingLayout must be different views". Correct mappings behave exactly as before: same fields, same aliases, no exception.

A test should build a minimal subclass and cover four cases. Each required view argument passed as null alone should throw with that argument's name in the message. Identical ConstraintLayouts should throw. shimmerIncludes null should construct successfully with the field null. A fully populated call should leave nativeAdContainerMain identical to adContainer and clLoadingLayout identical to loadingLayout.

@@ -1,7 +1,7 @@
 /*
  * Stores typed references to one fragment layout's views, filled by StatusFragmentBindingImpl from
  * its mapped slot array. Two of those views are also exposed under a second field name. The
- * constructor only assigns fields and binds no variable.
+ * constructor checks its view arguments before assigning fields and binds no variable.
  */
 package app.ui.binding;
 
@@ -29,7 +29,8 @@
     public final RecyclerView statusesRecyclerView;
     /**
      * A nested binding object rather than a view. The subclass builds it with NativeAdBinding.bind
-     * and passes null when slot 2 is empty.
+     * and passes null when slot 2 is empty. This is the only constructor argument allowed to be
+     * null.
      */
     public final NativeAdBinding shimmerIncludes;
     public final SwipeRefreshLayout refreshLayout;
@@ -40,7 +41,11 @@
 
     /**
      * Argument order must match the subclass's casts. The first two parameters are both
-     * ConstraintLayouts, so swapping them compiles but binds the wrong view.
+     * ConstraintLayouts, so swapping them compiles but binds the wrong view. A swap cannot be
+     * detected here, but passing one view for both is rejected, as is null for any view argument.
+     *
+     * @throws IllegalArgumentException if a view argument is null or both ConstraintLayout
+     *         arguments are the same view
      */
     public StatusFragmentBinding(Object _bindingComponent, View _root
             , ConstraintLayout howToUseLayout, ConstraintLayout loadingLayout, Guideline noMediaGuideline
@@ -48,6 +53,19 @@
             , FrameLayout adContainer, RecyclerView statusesRecyclerView, NativeAdBinding shimmerIncludes
             , SwipeRefreshLayout refreshLayout) {
         super(_bindingComponent, _root, 0);
+        requireView(howToUseLayout, "howToUseLayout");
+        requireView(loadingLayout, "loadingLayout");
+        requireView(noMediaGuideline, "noMediaGuideline");
+        requireView(howToButton, "howToButton");
+        requireView(progressAnimation, "progressAnimation");
+        requireView(adLayout, "adLayout");
+        requireView(adContainer, "adContainer");
+        requireView(statusesRecyclerView, "statusesRecyclerView");
+        requireView(refreshLayout, "refreshLayout");
+        if (howToUseLayout == loadingLayout) {
+            throw new IllegalArgumentException(
+                    "howToUseLayout and loadingLayout must be different views");
+        }
         this.howToUseLayout = howToUseLayout;
         this.loadingLayout = loadingLayout;
         this.noMediaGuideline = noMediaGuideline;
@@ -64,4 +82,14 @@
         // Set from the same argument as loadingLayout, so both fields refer to one view.
         this.clLoadingLayout = loadingLayout;
     }
+
+    /**
+     * Fails when the subclass maps no view into a slot that callers use without a check, so the
+     * error names the argument instead of surfacing later as a NullPointerException.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
